While the intro screen is open, a check that switches the play icon to the pause image runs every 500 ms on a background thread. Android views may only be touched from the UI thread, so the icon can fail to update, and any error is silently swallowed. The check also keeps running while the screen is paused, when there is nothing for the user to see. The icon should be updated safely, and the check should run only while the screen is resumed, at the same 500 ms pace and with the same rule for showing the pause image.

The polling set up in onCreate uses a java.util.Timer, and its TimerTask does two things with views: it asks videoView whether it is playing, and if so it calls setImageResource on btn_play. A Timer runs its tasks on a thread of its own, so both calls happen off the UI thread. Android's view classes are not built for that. Replacing an image can request a layout pass, and that request is rejected with an exception when it comes from the wrong thread.

That exception would never surface. The whole body of run sits in a try with an empty catch, so a rejected update looks the same as a successful one. The icon may be left half updated, with the image replaced but no layout following it, and nobody would learn why. The isPlaying call has a quieter form of the same trouble: it reads player state that the UI thread may be changing at that moment.

The second weakness is lifetime. The timer starts in onCreate and is cancelled only in onDestroy, while the banner already stops in onPause and restarts in onResume. If a user opens the screen and presses Home, the task still wakes twice a second, about 120 times a minute, for a screen nobody is looking at. The cancel in onDestroy is also weaker than its comment suggests, because cancelling a Timer does not wait for a run already under way, so that run can still reach the views.

The smallest repair would be to keep the Timer and wrap the view calls in runOnUiThread. That fixes the thread, but it keeps a dedicated worker thread whose only job is to hand work to another thread, and a hand-over queued just before the cancel would still run afterwards. A Handler on the main looper does the whole job on the right thread with one less moving part, so I prefer it. A Runnable field does the check and then posts itself again with a 500 ms delay.

One detail of the present task must not be carried over as it stands. It returns early when videoView or btn_play is null. With a Timer that is harmless, since the next tick comes regardless. In a Runnable that reposts itself, the same early return would end the polling for good on the first tick, before any video has been started. So the null checks become part of the condition around the icon update, and the repost sits after it, where it is always reached.

I start the check in onResume and stop it in onPause, beside the banner calls. Both callbacks and the Runnable run on the UI thread, so when onPause removes the callback no run can be halfway through and about to post again. Resume and pause alternate, so there is never more than one chain of posts. An activity that is resumed is always paused before it is destroyed, which leaves the onDestroy override with nothing to do, and I drop it instead of keeping an empty shell.

I also drop the catch-all. It was mostly hiding the threading fault, and once both calls are made from the UI thread I see nothing left that it should reasonably absorb. If something unexpected does go wrong there, a visible failure is more useful than an icon that quietly stays stale. This is a real difference in behaviour, though, so it deserves a look in review.

Take a tick with videoView playing and btn_play set. Today the timer thread calls setImageResource with button_pause, which may throw and be swallowed; afterwards the UI thread makes the same call, and the layout request is legitimate. Now take a tick with videoView still null. Today run returns and the Timer comes back after 500 ms. Afterwards the condition is false, the icon is left alone and the Runnable still posts itself for 500 ms later. With the screen paused, today's ticks go on, whereas afterwards there are none until onResume posts the next one.

The rule for the icon stays as it is: it becomes the pause image while the video plays, and the check never switches it back. Choosing an image for the stopped state is a separate decision that I leave alone. The class comment describes a Timer running from onCreate to onDestroy, and the comment in playIntroVideo speaks of the timer task, so both need new wording.

A test should drive the activity with a controllable main looper. It should pin down that a tick with null fields does not end the polling, that the pause image appears once a playing video and an icon are in place, that nothing remains queued after onPause, and that a pause followed by a resume leaves exactly one pending check, not two.

@@ -2,8 +2,8 @@
  * Shows an intro screen with a close button, a button that opens another app or its store page, a
  * mute toggle, and an image that opens FifaIntroVideoActivity with a fixed video URL. SetupUI
  * hides the inline VideoView and builds an auto-scrolling banner from ElementBuilder and
- * Category2Fragment.testuiinfo. The banner scrolls between onResume and onPause. A Timer started
- * in onCreate polls every 500 ms until onDestroy cancels it. The mute flag is shared between the
+ * Category2Fragment.testuiinfo. Between onResume and onPause the banner scrolls and a check of the
+ * play icon repeats every 500 ms on the UI thread. The mute flag is shared between the
  * toggle and playIntroVideo's prepared callback.
  */
 package com.galvonex.ottPlayer.ui;
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,6 @@
 import com.galvonex.ottPlayer.R;
 import com.galvonex.ottPlayer.model.UIInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FifaIntroArActivity extends BaseActivity {
 
     /**
@@ -59,7 +58,25 @@
 
     private AutoScrollViewPager mMainBannerViewPager;
     float lastvolume = 0;
-    private Timer mTimer;
+
+    private static final long PLAY_ICON_POLL_MS = 500;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the pause image while the video plays, then posts itself again. It runs on the UI
+     * thread because it touches views.
+     */
+    private final Runnable mPollPlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Either field may still be null; the check is then skipped but must be posted again,
+            // since a video can be started later.
+            if (videoView != null && btn_play != null && videoView.isPlaying()) {
+                btn_play.setImageResource(R.mipmap.button_pause);
+            }
+            mPollHandler.postDelayed(this, PLAY_ICON_POLL_MS);
+        }
+    };
 
     /**
      * Builds the banner inside rootview. Its item listener is empty, so tapping a banner page does
@@ -145,33 +162,13 @@
         // Binding happens after setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
         SetupUI();
-
-        TimerTask timertask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Until both fields are non-null each tick returns at once; with videoView set
-                    // only by playIntroVideo, this check guards the early ticks.
-                    if (videoView == null || btn_play == null) return;
-
-                    if (videoView.isPlaying() == true) {
-                        btn_play.setImageResource(R.mipmap.button_pause);
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        };
-        mTimer = new Timer();
-        // The first run is immediate, then every 500 ms on the Timer's own background thread, not
-        // the UI thread.
-        mTimer.schedule(timertask, 0, 500);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mPollHandler.removeCallbacks(mPollPlayIcon);
         if (mMainBannerViewPager != null) {
             mMainBannerViewPager.stopAutoScroll();
         }
@@ -180,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first check runs right away; onPause removes the pending one.
+        mPollHandler.post(mPollPlayIcon);
         // Auto-scroll starts only when the pager holds more than one child view, so a single page
         // stays still.
         if (mMainBannerViewPager != null && mMainBannerViewPager.getChildCount() > 1) {
@@ -187,18 +186,8 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelled before super.onDestroy() so no further ticks run once the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
-    }
-
     public void playIntroVideo(String videourl) {
-        // Assigns the videoView field, so the timer task starts polling it once this has run.
+        // Assigns the videoView field, so the play icon check can poll it once this has run.
         videoView = (VideoView) findViewById(R.id.videoView);
         Uri uri = Uri.parse(videourl);
         videoView.setVideoURI(uri);
